The elapsed-time view can keep showing settings it no longer has. Changing the reference date or switching clock mode only shows at the next periodic refresh, and on a disabled or detached view not at all. The same goes for new color levels. The background tint also never comes off: it stays after the levels or the date are taken away, or when the level now reached has no color. Each such change should show promptly, with clock mode's refresh rate applying straight away, and an outdated tint should disappear. Without a date, the text stays untouched.

The view draws its state in one place, the runnable that TimerUpdater posts to the handler. That runnable reads the date, the reference date, the clock flag and the color levels when it executes, so what is on screen is only as fresh as its last run. The trouble has two halves: some setters never ask for a run, and the run itself can add a tint but has no way to take one off.

The first half is plain in the setters. setCurrentDate only stores its argument. setDigitalClock only stores its flag, and its comment admits that the new period waits for some later scheduleUpdates call. setColorLevels does reschedule, but the class comment says a timer runs only while the view is enabled and attached, so on a disabled view rescheduling produces nothing. Take a disabled view with a date of 10:00 and no reference date, last drawn at 11:00: its text measures from about 11:00. Calling setCurrentDate with 10:30 leaves that hour-long reading in place, because nothing runs. Once the setter posts an update, the text is measured from 10:30 and drops to about half an hour.

The second half sits in the color block. It is skipped entirely when colorLevels is null, and the filter call is skipped when the chosen color is empty. The early return on a null date skips it as well. In none of these cases does anything touch the filter that an earlier run put on the background, so the old color simply remains.

An example with levels {60: "", 300: "#FF0000"} shows it. A date 120 seconds old passes the first threshold, stops at the second and tints the background red. If the same view is then given a date 20 seconds old, the loop stops at 60 with an empty color, the isEmpty check fails the condition, and the view stays red although its level asks for no color. With the new lines the empty color leads to clearTint, the filter is removed, and the background looks the way it did before tinting. The kitchen order holder sets a date and then color levels on such a view, and rows of that kind are probably reused, so a leftover tint would be attached to the wrong order.

For the setters I want the smallest thing that fits the existing design: run a TimerUpdater once by hand. It only posts to the handler, so it is safe next to a timer whose own first run does the same work; both runs read the same fields and arrive at the same result. setColorLevels and setDigitalClock reschedule and then run it. setCurrentDate only needs the run, since the reference date plays no part in whether a timer should exist. Drawing directly inside the setters would be an alternative, but posting has a real advantage: several setters called in a row on the view's thread are all applied before the first posted update reads them.

That matters for the session overview, which disables the view, turns on the clock, sets the date and only then sets the reference date. Because every update is posted, each one sees the final combination, and the extra runs never show a half-configured duration. The order of calls there can stay as it is.

For the tint, clearing the filter on getBackground() whenever no color applies would be too blunt. Views that never use color levels may have no background at all, and that call would then fail on them. It could also wipe a filter that some other code has put there. So I remember the drawable that this view has tinted and clear only that one. If the field is null there is nothing to undo. Holding the drawable instead of a boolean also covers a background that is swapped or removed after tinting, because the clearing never has to ask for the current background.

The null-date case needs its own handling, because the early return comes before the color logic. A view without a date has no age, so no level can apply, and the tint should go. I leave the text alone there: MaterialRow hands its own date to such a view, and it probably also shows plain text through it, which blanking would destroy.

The choice of level does not change. The loop, its thresholds and the measuring of color age from the real current time stay as they are; only the color variable moves out of the block, so that a missing map and an empty color meet in the same branch. The comment in setDigitalClock becomes false and has to go, and the class comment should list setDigitalClock among the calls that reschedule and mention the one-off updates.

A test should pin down that a disabled view with a date redraws after setCurrentDate and after setDigitalClock once the handler's queue has run. It should also check that a tinted background loses its filter after setColorLevels(null), after setDate(null) and after moving to a level with an empty color. Finally, a view with no background and no levels must still update its text without an exception.

@@ -3,14 +3,16 @@
  * optionally tints the background by how long ago that date was. A java.util.Timer fires
  * TimerUpdater, which posts the work to the view's Handler so text and background change on the
  * thread that created the view. scheduleUpdates keeps at most one timer and runs it only while the
- * view is enabled and attached and has a date or color levels. Attach, detach, setEnabled, setDate
- * and setColorLevels all reschedule.
+ * view is enabled and attached and has a date or color levels. Attach, detach, setEnabled, setDate,
+ * setColorLevels and setDigitalClock all reschedule. The setters for the dates, the color levels
+ * and the clock mode also post one update, so a change shows even when no timer is running.
  */
 package com.evrorex.smarespartner.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     private boolean digitalClock = false;
 
     private boolean attached = false;
+    /**
+     * The background that currently carries a color level's tint; null when none does.
+     */
+    private Drawable tintedBackground;
 
 
     public TimeTrackableTextView(Context context){
@@ -112,10 +118,14 @@
     public void setColorLevels(TreeMap<Integer, String> colorLevels) {
         this.colorLevels = colorLevels;
         scheduleUpdates();
+        // Shows the new levels, or removes the old tint, even when no timer was scheduled.
+        new TimerUpdater().run();
     }
 
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+        // The reference time does not affect the timer, so one update is enough.
+        new TimerUpdater().run();
     }
 
     public void setDate(Date date) {
@@ -127,8 +137,10 @@
     }
 
     public void setDigitalClock(boolean digitalClock) {
-        // Does not reschedule; the new period applies from the next scheduleUpdates call.
         this.digitalClock = digitalClock;
+        // The refresh period depends on the mode, so the timer is replaced as well.
+        scheduleUpdates();
+        new TimerUpdater().run();
     }
 
     @Override
@@ -138,13 +150,28 @@
     }
 
 
+    /**
+     * Removes the tint of an earlier color level. Backgrounds this view has not tinted are left
+     * alone.
+     */
+    private void clearTint(){
+        if (tintedBackground == null) return;
+        tintedBackground.clearColorFilter();
+        tintedBackground = null;
+    }
+
+
     private class TimerUpdater extends TimerTask {
 
         @Override
         public void run() {
             handler.post(() -> {
 
-                if (date == null) return;
+                if (date == null) {
+                    // Without a date no level applies; the text is left as it is.
+                    clearTint();
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(getCurrentDate() != null ? getCurrentDate() : new Date());
@@ -173,12 +200,13 @@
 
                 setText(text);
 
+                String color = null;
+
                 if (colorLevels != null) {
                     // Color age is measured from the real current time, without currentDate or the
                     // one-minute shift.
                     long diff = new Date().getTime() - date.getTime();
                     int diffSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(diff);
-                    String color = null;
 
                     // Picks the color of the first threshold above the elapsed seconds, or the
                     // last entry when none is above. Example: {60:a, 300:b} with 120 s elapsed
@@ -188,9 +216,15 @@
                         if (diffSeconds < second)
                             break;
                     }
-
-                    if (!TextUtils.isEmpty(color))
-                        getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                }
+
+                if (!TextUtils.isEmpty(color)) {
+                    tintedBackground = getBackground();
+                    tintedBackground.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                }
+                else {
+                    // No levels, or a level without a color: an earlier tint must not stay.
+                    clearTint();
                 }
             });
         }
